The end-of-list view of the refresh list is always stretched to fill the space below the last item, and callers cannot opt out. On a short list a small "no more" line becomes a tall block, and on a long list a view without a minimum height is sized to zero. Screens should be able to choose that this view keeps its own height. The choice should be readable, work before or after the view is shown, and give back the original height when filling is turned off. Filling stays the default, so existing screens look the same.

The end-of-list view has one sizing policy today. showNoMoreView makes it visible and calls adjustNoMoreViewHeight at once, and the layout change listener calls the same method again whenever the list is laid out while the view is visible. Neither call asks whether the screen wants the stretching, so every end-of-list view gets it.

The calculation itself is simple. moreHeight is the height of the list minus the bottom of the last visible item, and the layout height becomes the larger of that gap and the view's minimum height. That is a sensible rule for a footer with a background that should reach the bottom of the list. It suits a one-line label poorly, because the label then sits in a block whose size depends on how many items happen to be loaded.

With a list height of 1000, a last item ending at 700 and a minimum height of 120, the gap is 300 and the view's height becomes 300. If the items run to 1100 the gap is -100 and the minimum of 120 wins. Now take a view whose layout height is WRAP_CONTENT and whose minimum height is 0, which is what a plain view has unless someone sets it. With the items at 1100, Math.max(-100, 0) gives 0, so the view is asked to be zero pixels high although it has content to show.

The only existing switch nearby is setNoNeedMoreView, and it does not help. With noNeedMoreView set, showNoMoreView returns before it makes the view visible, so the screen loses the end-of-list view altogether. What is missing is the middle case, where the view is shown but its height is left alone. I want a separate boolean for that, because overloading noNeedMoreView would change what it means for anyone who sets it now.

One alternative is to change the formula, for instance by measuring the view and using that as the lower bound. That would cure the zero height but not the tall block on a short list, and it would alter the result for every screen that relies on the present numbers. An option with the old behaviour as its default, noMoreViewFillEnabled starting at true, leaves those screens alone and serves both cases.

The simplest version of the option would only skip adjustNoMoreViewHeight when it is off. That works if the caller decides before the view is first shown. It fails if the caller decides later, because the stretching writes directly into the view's layout params and the earlier value is gone. A view already set to 300 would stay at 300 for good, which is neither filling nor its own height.

So the height has to be remembered before it is overwritten. I do this in adjustNoMoreViewHeight, right before the Math.max assignment, because that is where the old value is lost. Reading it at the moment the view is supplied would miss a caller who sets layout params on the view afterwards. Taking it just before the first stretch uses whatever the view really carried at that point, WRAP_CONTENT and MATCH_PARENT included.

The remembered height must belong to a particular view, since the end-of-list view can be replaced. I therefore keep the view next to the height, in stretchedNoMoreView and unstretchedHeight, and record a new pair only when the view about to be stretched is a different one. On repeated layouts the comparison finds the same view and the original value survives, instead of being overwritten by 300 on the second pass. No extra reset is needed where a view gets replaced.

Turning the option off restores stretchedNoMoreView rather than the current noMoreView. Normally they are the same object. If the view was swapped and the new one has not been stretched yet, the one that carries an artificial height is the old one, and that is the one to repair. After restoring I clear the reference, so turning the option off again has nothing to undo and a later stretch records a fresh value. One limit remains: if two views are both stretched and the first is then put back, its stretched height is taken as its own. I accept that, as keeping a height for every view ever used seems too much for this.

Turning the option back on should act at once as well. The conditions for that are the ones the listener already checks: noNeedMoreView is not set, a headFootAdapter exists, and the view exists and is visible. I add the new flag to them and put the whole test into one private method, used by both the listener and the setter, so the two cannot drift apart. The listener's behaviour with the default value is the same as before.

showNoMoreView keeps its own shorter check. It resizes the view even when headFootAdapter is null, as its comment says, so routing it through the shared test would quietly change that case. There I only guard the call with the flag. Visibility and the adding of the footer do not depend on the flag, so the view is still added to the list when filling is off.

With the new lines the first example runs as follows. By default the view goes from WRAP_CONTENT to 300, and WRAP_CONTENT is remembered. Calling setNoMoreViewFillEnabled(false) writes WRAP_CONTENT back and passes the params to setLayoutParams, which requests a layout; the listener that fires then finds the flag off and leaves the height alone. In the second example, with the option off before the view is shown, the height is never touched, so it stays WRAP_CONTENT rather than becoming 0.

The list fragments in the program call showNoMoreView or removeNoMoreView depending on whether more data is expected, and none of those calls needs to change. A setter that receives the value already in force returns immediately, so calling it on every data load costs nothing. The new methods sit beside setNoNeedMoreView and the setter returns void like it. The class comment says that the view is stretched once shown, so it needs to mention the exception.

A test should pin down four things. With the default, a laid-out short list still gives the view the gap as its height. With the option off before showNoMoreView, the layout height is what the view came with, and the footer still counts as an item. Turning it off after several layouts returns the original height, not an intermediate one, which guards the comparison in adjustNoMoreViewHeight. Turning it on again while the view is visible brings the gap height back. The existing test already checks item counts of the HeadFootAdapter, so it is probably the natural home for these.

@@ -4,7 +4,8 @@
  * an end-of-list view, which stays hidden until showNoMoreView. setAdapter wraps a plain adapter
  * in a HeadFootAdapter only when that view already exists, so the view must be set before the
  * adapter if it is to appear as a footer. Once the view is shown, it is stretched on layout
- * changes of the list after setAdapter, so that it fills the empty space below the last item.
+ * changes of the list after setAdapter, so that it fills the empty space below the last item,
+ * unless setNoMoreViewFillEnabled(false) leaves it at its own height.
  */
 package com.nj.baijiayun.refresh.smartrv;
 
@@ -46,6 +47,24 @@
      */
     private boolean noNeedMoreView = false;
 
+    /**
+     * When false, the end-of-list view keeps the height of its own layout params instead of being
+     * stretched over the empty space below the last item.
+     */
+    private boolean noMoreViewFillEnabled = true;
+
+    /**
+     * The end-of-list view whose height was last overwritten by stretching, or null if there is no
+     * height to give back. It can differ from noMoreView after that view was replaced.
+     */
+    private View stretchedNoMoreView;
+
+    /**
+     * Layout height of stretchedNoMoreView before it was first stretched; may be WRAP_CONTENT or
+     * MATCH_PARENT. Meaningless while stretchedNoMoreView is null.
+     */
+    private int unstretchedHeight;
+
     public NxRefreshView(Context context) throws Exception {
         super(context);
         initView();
@@ -113,6 +132,12 @@
         // view's minimum height. Example: list height 1000, last item bottom 700 and minimum 120
         // give 300; if the items overflow to bottom 1100, the gap is -100 and 120 is used.
         int moreHeight = recyclerView.getHeight() - lastVisibleView.getBottom();
+        // Remembers the view's own height before the first overwrite only; on later passes the
+        // params already hold a stretched value.
+        if (stretchedNoMoreView != noMoreView) {
+            unstretchedHeight = noMoreView.getLayoutParams().height;
+            stretchedNoMoreView = noMoreView;
+        }
         noMoreView.getLayoutParams().height = Math.max(moreHeight, noMoreView.getMinimumHeight());
         Log.d("onLayoutChange", noMoreView.getHeight() + "," + noMoreView.getLayoutParams().height + "");
         Log.d("onLayoutChange", (noMoreView.getHeight() == noMoreView.getLayoutParams().height) + "  ");
@@ -172,10 +197,11 @@
     public void showNoMoreView() {
         if (noMoreView == null || noNeedMoreView)
             return;
-        // The view is made visible and resized even without a HeadFootAdapter, but it is added to
-        // the list only through one.
+        // The view is made visible, and resized unless filling is off, even without a
+        // HeadFootAdapter, but it is added to the list only through one.
         noMoreView.setVisibility(VISIBLE);
-        adjustNoMoreViewHeight();
+        if (noMoreViewFillEnabled)
+            adjustNoMoreViewHeight();
         if (headFootAdapter == null)
             return;
         // The contains check keeps repeated calls from adding the same footer twice.
@@ -251,11 +277,8 @@
             recyclerView.setAdapter(headFootAdapter == null ? this.adapter : headFootAdapter);
         if (recyclerView != null)
             recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                if (noNeedMoreView)
-                    return;
-                if (headFootAdapter != null && noMoreView != null && noMoreView.getVisibility() == VISIBLE) {
+                if (shouldStretchNoMoreView())
                     adjustNoMoreViewHeight();
-                }
             });
     }
 
@@ -324,6 +347,56 @@
         this.noNeedMoreView = isNoNeed;
     }
 
+    /**
+     * 设置到底视图是否拉伸以填满列表底部的空白，默认为true
+     * <p>
+     * 设置为false时到底视图保持自身的高度，已经被拉伸的会恢复原来的高度
+     * </p>
+     *
+     * @param enabled 是否填满底部空白
+     */
+    public void setNoMoreViewFillEnabled(boolean enabled) {
+        if (noMoreViewFillEnabled == enabled)
+            return;
+        noMoreViewFillEnabled = enabled;
+        // Takes effect at once in both directions, so it may be called while the view is shown.
+        if (!enabled) {
+            restoreNoMoreViewHeight();
+        } else if (shouldStretchNoMoreView()) {
+            adjustNoMoreViewHeight();
+        }
+    }
+
+    /**
+     * 到底视图是否会拉伸以填满列表底部的空白
+     *
+     * @return 是否填满底部空白
+     */
+    public boolean isNoMoreViewFillEnabled() {
+        return noMoreViewFillEnabled;
+    }
+
+    /**
+     * Whether the end-of-list view is to be resized outside of showNoMoreView.
+     */
+    private boolean shouldStretchNoMoreView() {
+        return noMoreViewFillEnabled && !noNeedMoreView && headFootAdapter != null
+                && noMoreView != null && noMoreView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Gives the last stretched view its own height back; does nothing if none was stretched.
+     */
+    private void restoreNoMoreViewHeight() {
+        if (stretchedNoMoreView == null)
+            return;
+        ViewGroup.LayoutParams params = stretchedNoMoreView.getLayoutParams();
+        params.height = unstretchedHeight;
+        stretchedNoMoreView.setLayoutParams(params);
+        // A later stretch records the height anew.
+        stretchedNoMoreView = null;
+    }
+
     public void addItemDecoration(RecyclerView.ItemDecoration decoration) {
         if (recyclerView != null)
             recyclerView.addItemDecoration(decoration);
